Whether a column template may show a given content item is decided in two separate places today. One covers type 2 (advert) items and the other covers type 3 (ranking) items. The three ranking templates are listed in both, and the types appear as bare numbers. Anyone adding a template has to find both places, and missing one silently lets adverts through. Please bring the rule for which content types each template accepts together, so it can be read and extended in one spot. Every column must keep exactly the items it keeps today, with the same log messages.

The question I care about is a simple one: given a template and a raw content item, may the item go into the column? At present the loop in convertContents answers it with a compound condition. The first half drops an item when its type is 2 and isPlainTemplate said false for the template. The second half hands everything else to isInvalidContent, which only knows about ranking items.

So half of the rule lives in a boolean computed before the loop and half lives in a method whose name and Javadoc claim to be the whole filter. A reader who opens isInvalidContent to learn why an advert vanished from a GRID_2 column finds nothing there about adverts, because the answer sits in isPlainTemplate.

The name isPlainTemplate does not help either. Its Javadoc says it tells whether a template allows type 2 content, yet "plain" suggests something about layout. It is also written as a list of exceptions: thirteen case labels return false and the default returns true. A new template that should be free of adverts therefore accepts them until somebody remembers this switch.

The overlap is the other cost. RANKING_SINGLE, RANKING_MULTI and RANKING_FEATURED are named in both switches. In isPlainTemplate they are there to turn adverts away, but isInvalidContent already refuses anything other than type 3 for them, so the result for the item would be the same without that first listing. A fourth ranking template would have to be entered twice to behave like its siblings in every respect.

What I want is for isInvalidContent to be the single place that decides on the raw type, with the template groups stated as data near the top of the class. Two sets are enough: RANKING_TEMPLATES with the three ranking templates, and ADVERT_FREE_TEMPLATES with the ten remaining templates that refuse adverts. The ranking ones stay out of the second set, since being a ranking template already implies the refusal.

I considered merging the two switches into one larger switch inside isInvalidContent. That would put the rule in one method, but ten labels would then share a branch that has to test for adverts as well as for ranking items, and the ranking check would end up written in two branches. Sets separate who belongs to a group from what the group means, and the method body stays short enough to read at once.

Another route would be to put accepted content types on ColumnTemplate itself. It may be the better home one day, but other code probably depends on that type, and the need here is local to the filter. EnumSet suits the job because the existing switches use bare case labels, so ColumnTemplate is an enum. I wrap both sets with Collections.unmodifiableSet so that nothing can alter the rules at run time.

The types 2 and 3 also deserve names. The loop condition, isInvalidContent and getPPSAdvert all compare against bare digits, and in getPPSAdvert the type 2 stands directly above a comparison with an advert source that is the string "2", which means something else entirely. With CONTENT_TYPE_ADVERT and CONTENT_TYPE_RANKING the two can no longer be mistaken for each other. The comparison in getPPSAdvert keeps its value, so that public method returns what it returns now.

Logging needs some care. Today a type 2 item in a ranking column is dropped by the first half of the loop condition, so isInvalidContent is never called and no warning is written. If I simply let the ranking check handle it, the outcome for the item would be the same but a new warning, "isInvalidContent ranking template but content not ranking", would appear for each such advert. I therefore test for adverts first and include ranking templates in that test, which keeps the drop silent.

Take a GRID_2 column with an item of type 2 followed by one of type 3. Under the present code isPlainTemplate gives false, so the first item is skipped without a message; the second gets past the advert half, reaches the default branch and is dropped with the warning about ranking content in a non-ranking template. Under the new code GRID_2 is in ADVERT_FREE_TEMPLATES, so isInvalidContent returns true silently for the first item, and the second is dropped with that same warning.

Now take GRID_1, which is in neither group. A type 2 item passes today because the default of isPlainTemplate is true and the default branch of isInvalidContent only objects to type 3. It passes afterwards too, since neither set contains GRID_1 and the type is not 3. For RANKING_SINGLE, an item of type 3 is accepted both before and after, and one of type 1 is refused with the ranking warning in both cases.

One theoretical difference remains. A switch on a null template throws, whereas contains on these sets answers false for null. A column without a recognised template is probably turned away long before its items are looked at, so I do not expect this to matter, and I see no reason to add a check for it.

The loop itself becomes simpler: it asks isInvalidContent and moves on when the answer is true. The index passed to the conversion is still the size of the accepted list, so a skipped item leaves no gap. The comment above the condition mentions isPlainTemplate and has to be reworded, and the comment inside isInvalidContent has to cover adverts as well as ranking items. isPlainTemplate is private and loses its only purpose, so it goes away entirely.

A test should pin the acceptance table rather than the sets: for every template, feed one item each of types 1, 2 and 3 and assert which survive the type filter. The expected values are that the three ranking templates keep only type 3, the ten advert-free templates keep only type 1, and the rest keep types 1 and 2. Because later checks can also reject an advert, depending on its source or on missing fields, the fixtures must be complete enough to pass those, otherwise a case could succeed for the wrong reason. Iterating over all enum values also means a newly introduced template forces a deliberate decision about what it accepts.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.reader.utils.base.CollectionUtils;
 
@@ -33,6 +35,39 @@
 public class DefaultColumnConverter implements ColumnConverter {
 
     private static final String TAG = "Hr_Content_Catalog_DefaultColumnConverter";
+
+    /**
+     * 内容类型：2、广告
+     */
+    private static final int CONTENT_TYPE_ADVERT = 2;
+
+    /**
+     * 内容类型：3、排行
+     */
+    private static final int CONTENT_TYPE_RANKING = 3;
+
+    /**
+     * 排行模板，只接受排行内容；其他模板都不接受排行内容
+     */
+    private static final Set<ColumnTemplate> RANKING_TEMPLATES = Collections.unmodifiableSet(EnumSet.of(
+            ColumnTemplate.RANKING_SINGLE,
+            ColumnTemplate.RANKING_MULTI,
+            ColumnTemplate.RANKING_FEATURED));
+
+    /**
+     * 除排行模板外，不接受广告内容的模板
+     */
+    private static final Set<ColumnTemplate> ADVERT_FREE_TEMPLATES = Collections.unmodifiableSet(EnumSet.of(
+            ColumnTemplate.SINGLE_LIST_1,
+            ColumnTemplate.SINGLE_LIST_2,
+            ColumnTemplate.DOUBLE_LIST_1,
+            ColumnTemplate.DOUBLE_LIST_2,
+            ColumnTemplate.GRID_2,
+            ColumnTemplate.GRID_2_SCROLLABLE,
+            ColumnTemplate.LIST_2,
+            ColumnTemplate.GRID_DOUBLE_SCROLLABLE_S,
+            ColumnTemplate.GRID_DOUBLE_SCROLLABLE_V,
+            ColumnTemplate.LIGHT_READ));
 
     @NonNull
     @Override
@@ -118,12 +153,10 @@
     private List<ContentWrapper> convertContents(ColumnTemplate columnTemplate, Column column) {
         List<ContentWrapper> contentWrappers = new ArrayList<>();
         List<Content> contents = CollectionUtils.getNonNullList(column.getContent());
-        boolean isPlainTemplate = isPlainTemplate(columnTemplate);
         for (Content content : contents) {
-            // Type 2 items are skipped for every template where isPlainTemplate is false;
-            // isInvalidContent then enforces the ranking rule, e.g. a type 3 item in a GRID_1
-            // column is dropped.
-            if ((content.getType() == 2 && !isPlainTemplate) || isInvalidContent(columnTemplate, content)) {
+            // Items whose type the template does not accept are skipped before conversion, e.g. a
+            // type 3 item in a GRID_1 column is dropped.
+            if (isInvalidContent(columnTemplate, content)) {
                 continue;
             }
             // The index is the count of items accepted so far, so a skipped item does not advance
@@ -217,35 +250,6 @@
     }
 
     /**
-     * 模板是否允许类型为2（广告）的内容
-     *
-     * @param columnTemplate 栏目模板
-     * @return 判定结果
-     */
-    private boolean isPlainTemplate(ColumnTemplate columnTemplate) {
-        // Each template listed here drops type 2 items in convertContents; all other templates
-        // keep them.
-        switch (columnTemplate) {
-            case RANKING_SINGLE:
-            case RANKING_MULTI:
-            case RANKING_FEATURED:
-            case SINGLE_LIST_1:
-            case SINGLE_LIST_2:
-            case DOUBLE_LIST_1:
-            case DOUBLE_LIST_2:
-            case GRID_2:
-            case GRID_2_SCROLLABLE:
-            case LIST_2:
-            case GRID_DOUBLE_SCROLLABLE_S:
-            case GRID_DOUBLE_SCROLLABLE_V:
-            case LIGHT_READ:
-                return false;
-            default:
-                return true;
-        }
-    }
-
-    /**
      * 单个内容不符合模板约束，直接过滤
      *
      * @param columnTemplate 栏目模板
@@ -290,7 +294,7 @@
         Advert advert = null;
         // Returns the advert only when the content is type 2 and the advert's source is "2";
         // otherwise null.
-        if (content.getType() == 2) {
+        if (content.getType() == CONTENT_TYPE_ADVERT) {
             advert = content.getAdvert();
             if (advert != null && "2".equals(advert.getSource())) {
                 return advert;
@@ -307,26 +311,25 @@
      * @return true代表无效，false代表有效
      */
     private boolean isInvalidContent(ColumnTemplate columnTemplate, Content content) {
-        // Ranking templates accept only type 3 items, and every other template rejects type 3
-        // items.
-        switch (columnTemplate) {
-            case RANKING_SINGLE:
-            case RANKING_MULTI:
-            case RANKING_FEATURED:
-                //排行模板内容为：3、排行
-                if (content.getType() != 3) {
-                    Logger.warn3(TAG, "isInvalidContent ranking template but content not ranking");
-                    return true;
-                }
-                return false;
-            default:
-                //普通模板不能放入排行数据
-                if (content.getType() == 3) {
-                    Logger.warn3(TAG, "isInvalidContent not ranking template but content is ranking");
-                    return true;
-                }
-                return false;
-        }
+        // Ranking templates and ADVERT_FREE_TEMPLATES drop type 2 items without a warning. Beyond
+        // that, ranking templates accept only type 3 items and every other template rejects them.
+        boolean isRankingTemplate = RANKING_TEMPLATES.contains(columnTemplate);
+        if (content.getType() == CONTENT_TYPE_ADVERT && (isRankingTemplate || ADVERT_FREE_TEMPLATES.contains(columnTemplate))) {
+            return true;
+        }
+
+        boolean isRankingContent = content.getType() == CONTENT_TYPE_RANKING;
+        //排行模板内容为：3、排行
+        if (isRankingTemplate && !isRankingContent) {
+            Logger.warn3(TAG, "isInvalidContent ranking template but content not ranking");
+            return true;
+        }
+        //普通模板不能放入排行数据
+        if (!isRankingTemplate && isRankingContent) {
+            Logger.warn3(TAG, "isInvalidContent not ranking template but content is ranking");
+            return true;
+        }
+        return false;
     }
 
     /**
